The password-change screen packs several copies of the same logic into its click handler. The phone-number check and its toast are written twice, once for requesting a code and once for submitting. The minimum-length password check is repeated for the new password and for the confirmation. The countdown callback re-enables and recolours the send-code button twice and sets the "get code again" label twice at zero. Please cut this duplication so each rule is stated once. Every toast, its order, the countdown text and the button states must stay exactly as they are today.

The click handler does everything inline. The submit branch reads the phone, code and both password fields. It then runs a chain of guards: phone format, whether a code was requested, whether a code was entered, the length of the new password, the length of the confirmation, and equality. The send-code branch checks the phone again, creates the countdown helper if needed, greys out the button, starts a 60-second countdown with an anonymous callback, sets codeSent and asks the presenter for a code tagged "updatePwd".

Three copies stand out. The phone guard appears in both branches with the same toast "请输入正确的手机号". The submit branch tests TextUtils.isEmpty(phone) || !PatternUtil.isPhoneNumber(phone). The send-code branch tests only !PatternUtil.isPhoneNumber(phone). The two password length guards are the same condition with the same toast "请输入最少6位的密码", applied to pwd and then againPwd.

The countdown callback is the most tangled. When second is zero or below, it first sets the label from the ternary, which gives get_code_again. It then enables the button and colours it color_40B24E, stops the timer, enables and colours it again, and sets the label to R.string.get_code_again once more. Three of those seven calls have no effect. The disable step before the countdown also sits in the click branch, apart from the matching enable step inside the callback. So the pairing of enabled with green and disabled with grey is written out in two separate places.

I want each rule stated once. The phone guard becomes a small boolean method, checkPhone. It shows the toast and returns false when the number is empty or malformed, and both branches call it. The length guard becomes checkPasswordLength, and the submit branch calls it for pwd and then againPwd. The countdown moves into startCountDown. The enabled-and-colour pairing becomes setSendCodeEnabled(boolean), which picks color_40B24E for true and color_999999 for false.

In the submit branch, the two length guards become one condition: !checkPasswordLength(pwd) || !checkPasswordLength(againPwd). Java's short-circuit keeps the old order exactly. If pwd is too short, its call shows the toast and returns false, the second call never runs, and the branch returns. This matches the old code, where the first guard returned before the second was reached. If pwd passes and againPwd is too short, the second call shows the same toast. So a short confirmation still gets the length message, not the mismatch message. The equality check after it stays as it is.

The phone guard is the one place where the two copies differ. The send-code branch gains the TextUtils.isEmpty test. TextViewUtils.getTrimmedText probably never returns null. For an empty string, PatternUtil.isPhoneNumber almost certainly returns false already, so the toast and early return are the same as before. The only case the extra test could change is a null from the trim helper. There it now shows the toast instead of passing null to the pattern check, which is the more sensible outcome anyway. I keep the two different ways of reading the phone as they are. The submit branch uses getText().toString() and the send-code branch uses the trimming helper. Changing either would be a behaviour change, not a cleanup.

I also considered moving each whole branch into its own method and leaving onClick as a bare dispatcher. That would re-indent almost every line of the handler and hide the real changes among moved lines. It would also separate the ordered-guards comment from the guards it describes. Replacing only the duplicated pieces where they sit keeps the handler readable and keeps the change focused on duplication.

In startCountDown, the callback splits on second > 0. In that case it formats code_countdown_time with String.valueOf(second), using the application resources as before, and returns. Otherwise it stops the timer if countDownUtil is not null, calls setSendCodeEnabled(true) and sets the label to R.string.get_code_again. The old ternary also produced get_code_again for zero, but that text was overwritten immediately by the final setText. Dropping it changes nothing visible, since only the last text set before the frame draws is shown. The lazy creation of countDownUtil and the disable-before-start order come along unchanged. So a second tap still cannot start a second countdown while one is running.

Inside the anonymous callback, getResources() in setSendCodeEnabled still resolves to the activity. That is the same object the old inline colour calls used, so the colours come from the same source. binding was already used from the callback, so capturing it there is nothing new. The order inside the zero case moves slightly: the old code enabled and coloured once before stop() and again after. The new code stops first and then enables once. The end state is identical: enabled, green, "get code again", timer stopped. stop() probably does not fire onCount again, and if it did, the new branch would simply repeat the same idempotent steps.

Take a tap on send code with the countdown at 42. Before, the label became code_countdown_time formatted with "42" and nothing else happened. After, the second > 0 branch gives the same formatted text and returns. At second 0, the old code made seven calls ending in enabled, green and get_code_again. The new code stops the timer and reaches the same three-part state with three calls.

For submit, take code "1234", pwd "12345" and againPwd "123456". The old lines fail the first length guard and toast "请输入最少6位的密码". The new condition fails on checkPasswordLength(pwd), shows the same toast and returns without checking againPwd. With pwd "123456" and againPwd "12345", both versions show the length toast from the confirmation check, not "两次输入的密码不一样". With both set to "123456", both versions reach presenter.resetPassword(code, pwd).

A few comments need attention. The ordered-guards comment at the top of the submit branch stays accurate. The countdown explanation moves into the javadoc of startCountDown. The comment about the confirmation's own length check is rewritten to describe the combined condition. The "12345"/"123456" example moves onto checkPasswordLength. The field comment on countDownUtil says it is created in the send-code branch, so I point it at startCountDown instead. The codeSent field comment and the "Set as soon as the request is issued" comment stay true, because codeSent = true still follows the countdown start in the click branch.

The public surface does not change. codeSent and countDownUtil stay public with the same names. The new helpers are private. onClick still handles the same three ids. SettingActivity only starts the screen with an Intent. The profile-settings test opens it through a helper and probably drives it by clicking views and reading toasts and labels, and none of those change.

A test should cover the guard order on submit. A bad phone gives the phone toast. A good phone before any code request gives "请先获取验证码". A short pwd gives the length toast once, and a short confirmation gives the length toast, not the mismatch toast. Another test should tap send code, then run the countdown to zero and check that tvSmg is enabled, uses color_40B24E and reads get_code_again. Before zero it should be disabled, grey and showing the formatted countdown.

@@ -37,7 +37,7 @@
      */
     public boolean codeSent = false;
     /**
-     * Created on first use in the send-code branch, then reused. It is stopped when the countdown
+     * Created on first use by startCountDown, then reused. It is stopped when the countdown
      * reaches zero and again in onDestroy.
      */
     public CountDownUtil countDownUtil;
@@ -89,8 +89,7 @@
                 String code = TextInputUtil.getTrimmedText(binding.edMsg);
                 String pwd = TextInputUtil.getTrimmedText(binding.edPwd);
                 String againPwd = TextInputUtil.getTrimmedText(binding.edAgainPwd);
-                if (TextUtils.isEmpty(phone) || !PatternUtil.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (!codeSent) {
@@ -101,16 +100,10 @@
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
-                // Trimmed length must be at least 6, so "12345" is rejected and "123456" passes.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.showShort("请输入最少6位的密码");
-                    return;
-                }
-
-                // The confirmation field gets its own length check before the equality test, so a
-                // short confirmation shows the length message, not the mismatch message.
-                if (TextUtils.isEmpty(againPwd) || againPwd.length() < 6) {
-                    ToastUtils.showShort("请输入最少6位的密码");
+                // Both fields must reach the minimum length, new password first, before the
+                // equality test, so a short confirmation shows the length message, not the
+                // mismatch message.
+                if (!checkPasswordLength(pwd) || !checkPasswordLength(againPwd)) {
                     return;
                 }
 
@@ -125,44 +118,10 @@
             case R.id.tv_smg:
                 //1.判断手机号是否正确
                 phone = TextViewUtils.getTrimmedText(binding.tvPhone);
-                if (!PatternUtil.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (countDownUtil == null) {
-                    countDownUtil = new CountDownUtil();
-                }
-                // The button is disabled and greyed before the countdown starts, so a second tap
-                // cannot start another countdown while one runs.
-                binding.tvSmg.setEnabled(false);
-                binding.tvSmg.setTextColor(getResources().getColor(R.color.color_999999));
-                // Counts 60 and calls onCount with the remaining seconds. While second is above
-                // zero, the label shows the countdown text. At zero or below, the button is
-                // enabled again in green, the timer is stopped and the label reads "get code
-                // again".
-                countDownUtil.start(60, new CountDownUtil.CountDownCallback() {
-                    @Override
-                    public void onCount(int second) {
-                        Resources res = BaseApplication.getInstance().getResources();
-                        // For second = 42, the code_countdown_time string is formatted with "42";
-                        // for 0, the plain get_code_again string is used.
-                        String text = second > 0 ? String.format(res.getString(R.string.code_countdown_time), String.valueOf(second)) :
-                                res.getString(R.string.get_code_again);
-
-                            binding.tvSmg.setText(text);
-                            if (second <= 0) {
-                                binding.tvSmg.setEnabled(true);
-                                binding.tvSmg.setTextColor(getResources().getColor(R.color.color_40B24E));
-                                if (countDownUtil != null) {
-                                    countDownUtil.stop();
-                                }
-                                binding.tvSmg.setEnabled(true);
-                                binding.tvSmg.setTextColor(getResources().getColor(R.color.color_40B24E));
-                                binding.tvSmg.setText(R.string.get_code_again);
-                            }
-
-                    }
-                });
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                startCountDown();
                 // Set as soon as the request is issued, whatever sendCode later reports.
                 codeSent = true;
                 presenter.sendCode(phone, "updatePwd");
@@ -180,6 +139,45 @@
         if (countDownUtil != null) {
             countDownUtil.stop();
         }
+    }
+
+    /**
+     * Greys out the send-code button and counts down from 60, calling onCount with the remaining
+     * seconds. While second is above zero the label shows the countdown text; at zero or below
+     * the timer is stopped, the button is enabled again in green and the label reads "get code
+     * again".
+     */
+    private void startCountDown() {
+        if (countDownUtil == null) {
+            countDownUtil = new CountDownUtil();
+        }
+        // The button is disabled and greyed before the countdown starts, so a second tap
+        // cannot start another countdown while one runs.
+        setSendCodeEnabled(false);
+        countDownUtil.start(60, new CountDownUtil.CountDownCallback() {
+            @Override
+            public void onCount(int second) {
+                if (second > 0) {
+                    // For second = 42, the code_countdown_time string is formatted with "42".
+                    Resources res = BaseApplication.getInstance().getResources();
+                    binding.tvSmg.setText(String.format(res.getString(R.string.code_countdown_time), String.valueOf(second)));
+                    return;
+                }
+                if (countDownUtil != null) {
+                    countDownUtil.stop();
+                }
+                setSendCodeEnabled(true);
+                binding.tvSmg.setText(R.string.get_code_again);
+            }
+        });
+    }
+
+    /**
+     * An enabled send-code button is shown in green, a disabled one in grey.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSmg.setEnabled(enabled);
+        binding.tvSmg.setTextColor(getResources().getColor(enabled ? R.color.color_40B24E : R.color.color_999999));
     }
 
     /**
@@ -223,6 +221,29 @@
     }
 
 
+    /**
+     * Shows the phone-format toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PatternUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the minimum-length toast and returns false when the trimmed password is empty or
+     * shorter than 6, so "12345" is rejected and "123456" passes.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            ToastUtils.showShort("请输入最少6位的密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(String desc) {
         // Errors reported by the presenter are shown to the user as a short toast.
